The error-path test only proves that a combined list of seven bad values produces a map ending with seven entries. It never shows that each message belongs to the value it names, that good values of the same fields report nothing, or that a multi-user value with one unknown name keeps none of its names. It also never shows that one failure leaves the rest of the issue intact. The error handling should be covered value by value and alongside good input, so that a message attached to the wrong field or a failure that stops later fields is caught.

Today `reportsEachValueThatCannotBeSet` runs a single create with seven fields and seven bad values. It checks with `endsWith` that the printed error map has seven entries in a given order. Its comment claims that each bad value adds one error, but the test cannot show that. If the bad duration "3x" produced two entries and the unknown group produced none, the total could still be seven and the string could still match. The order of the map follows the order the fields are processed, so the test also ties every message to its position rather than to its cause.

The comment says that a multi-user value with one unknown name "fails as a whole". The assertion only checks that a `MultiUserCFType:` error appears. It never checks that "anna" was left out of the field. Nothing in the file checks that a failure leaves the other fields alone either. Every success test uses only good values, and the failure test uses only bad ones.

The file already has all the pieces for these checks. `create` builds a fresh fixture through `Example.setUp()` and `Example.newIssueCreationManager`, so running it many times in one test is safe. The issue and the error map are printed with plain string concatenation, so `String.valueOf(manager.getErrors())` gives exactly the text after the space in `create`'s result. I will add a small private helper that calls `create` with no parent and returns only that text. Then an error case reads as one `assertEquals` on the map, instead of a substring test on a long line.

I considered rewriting the combined test into an exact `assertEquals` on the whole string. That would require guessing how the issue prints when fields fail, which nothing in the file shows. The per-value approach only uses texts the file already pins. Each message in the combined map becomes the full expected map for its field alone. So "" for `summary` gives "{gh.issue.summary=gh.error.required}". "3x" for `timeoriginalestimate` gives "{Invalid duration: 3x=Error creating the field}". "nobody" for `reporter` gives "{gh.issue.reporter=gh.error.issue.create.reporter}". The four custom fields give "{UserCFType:=gh.error.usernotfound}", "{MultiUserCFType:=gh.error.usernotfound}", "{MultiGroupCFType:=gh.error.usernotfound}" and "{NumberCFType=Failed to set field}". The combined test stays exactly as strict as it is, and I only add to it.

One edge case concerns the empty summary. `values.split("\\|", -1)` on "" gives a one-element array holding "", which lines up with the one field `summary`. The helper therefore passes a real blank value and not a missing one. That matches the combined case, where the leading "|" also yields an empty first value. A missing summary is a different case: `setsEachCustomFieldType` omits the summary and still gets "{}", so required means "given but blank", not "absent".

For the good-value side, I run the same seven fields with values the success tests already accept. Those are "Hi", "1d 4h", "anna" as reporter, "anna" for `customfield_10104`, "anna, bob" for `customfield_10105`, "dev" for `customfield_10106` and "2.5" for `customfield_10107`. The expected map is "{}". This pairs with the per-value checks: the same field goes from one specific entry to no entry when only its value changes.

To back the "fails as a whole" comment, I add one assertion after the combined check. A create with only `customfield_10105` set to "anna,ghost" must not contain "customfield_10105=[anna". The success test prints that field as "customfield_10105=[anna, bob]", so a partly kept value would start with that prefix. I deliberately do not assert that the field is absent from the issue, because the file does not show whether a failed field is left unset or set to something empty. The prefix check covers the claim the comment makes and nothing more.

For failures alongside good values, I use "Hi|nobody|Steps" on `summary|reporter|description`. The result should still contain "summary=Hi" and "description=Steps", and it should end with " {gh.issue.reporter=gh.error.issue.create.reporter}". The description comes after the failing reporter, so this shows that processing goes on after a failure. A second case does the same for custom fields: "many|10201" on `customfield_10107|customfield_10109` should contain "customfield_10109=Blue" and end with " {NumberCFType=Failed to set field}". Both rely on values the existing tests already show resolving ("Blue" for option 10201), and on messages shown in the combined map.

Several comments need updating. The header gains a sentence saying error cases also run one bad value at a time. The helper gets a short doc comment in the style of `create`'s. The comment in the combined test says that "anna" is not kept either. The new tests each carry a short comment in the same style as the existing ones. No existing assertion is removed or loosened, and every existing test keeps its expected strings.

The new tests pin down four things. Each bad value maps to exactly one entry. Good values of the same fields produce "{}". A half-known multi-user list keeps nothing. A failure in one field does not stop the fields set after it. None of this needs new imports: `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and `String.valueOf` is standard library.

@@ -1,7 +1,9 @@
 /*
  * Drives IssueCreationManager through Example's fixture and compares the built issue and its error
  * map as text. Each create call builds a fresh fixture and manager, so tests share no state. Issue
- * values print in the order they were set, which fixes the order in the expected strings.
+ * values print in the order they were set, which fixes the order in the expected strings. Error
+ * cases are also run one bad value at a time, so that a message cannot be credited to the wrong
+ * field or hidden by another failure.
  */
 package com.rennotec.greenhopper.jira.util;
 
@@ -27,6 +29,15 @@
         manager = Example.newIssueCreationManager(Example.setUp(), parentId);
         args = manager.getArgs(fields.split("\\|"), values.split("\\|", -1));
         return manager.getIssue() + " " + manager.getErrors();
+    }
+
+    /**
+     * Runs create without a parent and returns only the printed error map, for cases that care
+     * about which fields failed rather than about the issue built around them.
+     */
+    private String errors(String fields, String values) {
+        create(null, fields, values);
+        return String.valueOf(manager.getErrors());
     }
 
     @Test
@@ -59,12 +70,34 @@
         // An empty summary, a bad duration, an unknown reporter, unknown users or groups, and
         // non-numeric text each add one error. Custom-field errors are keyed by the field name,
         // which is the type's class name. A multi-user value with one unknown name fails as a
-        // whole.
+        // whole, so anna is not kept either.
         assertTrue(create(null, "summary|timeoriginalestimate|reporter|customfield_10104|customfield_10105|customfield_10106|"
                 + "customfield_10107", "|3x|nobody|ghost|anna,ghost|ops|many").endsWith("{gh.issue.summary=gh.error.required, "
                 + "Invalid duration: 3x=Error creating the field, gh.issue.reporter=gh.error.issue.create.reporter, UserCFType:="
                 + "gh.error.usernotfound, MultiUserCFType:=gh.error.usernotfound, MultiGroupCFType:=gh.error.usernotfound, "
                 + "NumberCFType=Failed to set field}"));
+        assertFalse(create(null, "customfield_10105", "anna,ghost").contains("customfield_10105=[anna"));
+    }
+
+    @Test
+    public void reportsEachBadValueOnItsOwn() {
+        // Alone, every bad value yields exactly the one entry it contributes to the combined map
+        // above, so no message depends on another field failing alongside it.
+        assertEquals("{gh.issue.summary=gh.error.required}", errors("summary", ""));
+        assertEquals("{Invalid duration: 3x=Error creating the field}", errors("timeoriginalestimate", "3x"));
+        assertEquals("{gh.issue.reporter=gh.error.issue.create.reporter}", errors("reporter", "nobody"));
+        assertEquals("{UserCFType:=gh.error.usernotfound}", errors("customfield_10104", "ghost"));
+        assertEquals("{MultiUserCFType:=gh.error.usernotfound}", errors("customfield_10105", "anna,ghost"));
+        assertEquals("{MultiGroupCFType:=gh.error.usernotfound}", errors("customfield_10106", "ops"));
+        assertEquals("{NumberCFType=Failed to set field}", errors("customfield_10107", "many"));
+    }
+
+    @Test
+    public void reportsNothingForTheSameFieldsWithGoodValues() {
+        // The fields that fail above accept the values the success cases use, so the errors come
+        // from the values and not from the fields themselves.
+        assertEquals("{}", errors("summary|timeoriginalestimate|reporter|customfield_10104|customfield_10105|"
+                + "customfield_10106|customfield_10107", "Hi|1d 4h|anna|anna|anna, bob|dev|2.5"));
     }
 
     @Test
@@ -94,4 +127,17 @@
         // same id.
         assertEquals("10400 10400", ((Issue) args.get("originalissueobject")).getId() + " " + manager.getParent().getId());
     }
+
+    @Test
+    public void keepsGoodValuesBesideABadOne() {
+        // A failing system field neither stops the fields after it nor adds errors for them.
+        String result = create(null, "summary|reporter|description", "Hi|nobody|Steps");
+        assertTrue(result.contains("summary=Hi"));
+        assertTrue(result.contains("description=Steps"));
+        assertTrue(result.endsWith(" {gh.issue.reporter=gh.error.issue.create.reporter}"));
+        // The same holds for custom fields: the option after a bad number is still resolved.
+        result = create(null, "customfield_10107|customfield_10109", "many|10201");
+        assertTrue(result.contains("customfield_10109=Blue"));
+        assertTrue(result.endsWith(" {NumberCFType=Failed to set field}"));
+    }
 }
